The idle detector treats any horizontal shift of more than 20 cm in one second as activity, as long as the player is on the ground and not yet AFK. A player who has walked away but is being jostled in place by villagers, animals, other players, a piston or a mob's knockback keeps restarting the idle clock, so they may never become AFK. The code already ignores pushes once a player is AFK. Being pushed should not count before then either. Real walking, even while sneaking, must still count within a second or two.

The watcher runs once per second per player. It decides whether anything happened since the previous pass. Three signals count. The first is a change of more than 0.5 degrees in yaw or pitch. The second is a change in the action timestamp from method_14219. The third applies only when the player is not AFK, not mounted, not touching water and on the ground: a horizontal displacement whose squared length exceeds 0.04, which is 20 cm. After the checks, photo(e, p) overwrites the stored yaw, pitch, action time and x/z. The position test therefore always compares against where the player stood one second earlier.

That per-second comparison is the weakness. Take an idle player on the ground whom a villager bumps 0.3 blocks east within one pass. dx is 0.3 and dz is 0, so the squared distance is 0.09. That is above 0.04, so actif becomes true and inactifDepuis is reset to maintenant. A trading hall, an animal pen, a piston clock or a mob landing hits will keep pushing such a player. The idle clock then never runs long enough to reach afkMinutes * 60_000L. The player is away, yet entrer is never called. They get neither the tab prefix nor the protection the module exists to give.

The file already takes the opposite stance once the player is AFK. The comment in verifier says that a pushed or drifting AFK player stays AFK, because position is not judged in that state. So the code treats pushes as noise after entry and as proof of presence before entry. I want the same rule in both cases: being moved around in place is not "bouger".

The cause is the baseline, not the threshold. Raising 0.04 alone would not do: a villager bump of 0.3 blocks repeated every second can still exceed any per-second threshold I could set without also missing slow sneaking. What separates a shove from a walk is net displacement over time. Shoves mostly stay around one spot, while a walk leaves it. So I judge the position against an anchor: where the player was when they last did something. I drop the comparison with where they were a second ago.

To do that, I separate the two things photo currently mixes. photo keeps the head angles and the action timestamp and is still retaken every pass, because rotation and actions are legitimately per-pass signals. A new small helper, ancrer, writes x and z. The Etat fields x and z keep their names and become the anchor. Their comment changes to say so, and the remaining snapshot comment now covers only the head and the action time. When a state is created in etat(), both helpers run, so a fresh state starts anchored at the player's current position. The path through connexion still builds a state from the current position with a fresh idle clock.

In verifier, the anchor moves in two situations. It moves after any activity, because the player has shown they are present and future movement should be measured from there. It also moves on every pass where the position is not judged: AFK, mounted, in water, or in the air. That second rule preserves what the old per-pass photo gave for free. A player carried far by a water current, or who rides a boat and steps off, would otherwise land on the ground far from an anchor left many blocks behind. That landing would count as activity. With the anchor following them through unjudged passes, the first judged pass measures only from their last unjudged position. I pull the old condition out into a local, positionJugee, so it is written once and read both in the check and in the decision to re-anchor. The expression is exactly the old one.

For the radius I choose 2 blocks, compared squared against RAYON_ANCRE_CARRE so there is still no square root. A bump of a few tenths of a block stays far inside it. Walking covers about four blocks in a second, so a walker crosses it on the first pass. Sneaking covers a bit over a block per second, so a sneaker crosses it within two passes. That delay only shifts the reset of an idle clock measured in minutes by a second or two. Knockback usually moves a player well under two blocks. When a pass happens to catch them in the air, the anchor simply follows them.

With the same villager example under the new lines, the player stands on the ground 0.3 blocks from the anchor. The squared distance is 0.09, which does not exceed 4.0. actif stays false, the anchor stays put, and inactifDepuis keeps its old value. Now take a player who walks 1.5 blocks east and 1.5 north from where they last turned their head. The squared distance is 4.5, which exceeds 4.0, so they are active, inactifDepuis is reset, and the anchor moves to where they now stand. Moving 0.15 and 0.15, the example in the old comment, gives 0.045. It counted before and does not count now. That is intended, so I rewrite that comment with the new numbers.

Repeated pushes are the next edge case. The anchor does not follow shoves on the ground, so a long series of shoves that happens to drift the player more than two blocks away will count once. After that the anchor restarts at the new spot. That is one reset after a large drift, not one reset per shove, and it is the right bias: a net move of two blocks is hard to tell from a short walk. The reverse risk is a player who paces inside a two-block area without turning their head or doing anything. That does not match how people actually play, since moving around means looking around.

sortir also gets a re-anchor right after it restarts the idle clock. When the exit comes from verifier, the anchor has already been moved because actif was true, so this is harmless. sortir is also reached from commande, when the player types /afk again, and from chaqueSeconde when the module is switched off. In those paths the anchor is whatever the last pass left. Anchoring at the exit point makes the first judged pass after an AFK measure from where the AFK ended, matching how the idle clock itself restarts there. entrer needs no change: while AFK the anchor follows the player every pass anyway, and its re-snapshot comment is about the head angle, which photo still covers.

The class documentation says a player is AFK if they have neither moved nor done anything. I add a short paragraph defining "moved" as going more than the anchor radius away on the ground, and stating that being jostled in place does not restart the count. Admins reading the config will want to know why a player surrounded by animals now goes AFK. Nothing else a caller sees changes. estAfk, nomTab, protege, commande and the connection hooks keep their signatures and results. The timing arithmetic and the head and action rules are untouched. The tests that call verifier with a later maintenant on a player who does not move get the same answers as before.

A test should pin three things. A player on the ground nudged half a block between passes must still become AFK once maintenant passes the threshold. A player moved three blocks on the ground must have their idle clock reset, so that a check at the same later time leaves them not AFK. A player moved far while touching water and then set on the ground must not be counted active on the landing pass. A fourth check is worth having: rotating the head of an AFK player still ends the AFK, confirming that splitting photo did not weaken the exit path.

@@ -22,16 +22,32 @@
  * {@code /afk}. Pendant l'AFK : il ne prend pas de dégâts (config {@code afkImmortel}) et reçoit un préfixe
  * {@code [AFK]} dans la liste tab.
  *
+ * "Bouger" veut dire s'éloigner, au sol, de plus de {@link #RAYON_ANCRE} blocs de l'endroit où on l'a vu agir pour la
+ * dernière fois. Être bousculé sur place (mobs, villageois, autres joueurs, pistons, recul d'un coup) ne remet donc
+ * pas le compteur à zéro : seule une vraie marche le fait.
+ *
  * Sortie : dès qu'il tourne la tête, agit, tape {@code /afk} à nouveau, ou se reconnecte.
  */
 public final class Afk {
 
     private Afk() {}
 
-    /** État d'un joueur : dernier instantané vu par le surveillant, horodatages, drapeau AFK. */
+    /**
+     * Distance horizontale (en blocs) à l'ancre au-delà de laquelle un joueur au sol compte comme ayant bougé.
+     * Assez large pour absorber les bousculades, assez courte pour qu'une marche, même accroupie, la franchisse
+     * en une ou deux passes.
+     */
+    private static final double RAYON_ANCRE = 2.0;
+    private static final double RAYON_ANCRE_CARRE = RAYON_ANCRE * RAYON_ANCRE;
+
+    /** État d'un joueur : ancre de position, dernier instantané vu par le surveillant, horodatages, drapeau AFK. */
     private static final class Etat {
-        // Instantané précédent.
+        /**
+         * Ancre de position : où le joueur était à sa dernière activité. Elle ne suit pas les petites poussées au
+         * sol ; elle suit le joueur quand sa position n'est pas jugée (AFK, dans l'eau, monté, en l'air).
+         */
         double x, z;
+        // Instantané précédent de la tête et de l'horodatage d'action.
         float yaw, pitch;
         long derniereAction;
         /** Depuis quand on n'a rien vu bouger (horloge murale). */
@@ -64,16 +80,22 @@
         return etats.computeIfAbsent(joueur.method_5667(), id -> {
             Etat e = new Etat();
             photo(e, joueur);
+            ancrer(e, joueur);
             return e;
         });
     }
 
+    /** Instantané de la tête et de la dernière action, repris à chaque passe. */
     private static void photo(Etat e, class_3222 p) {
-        e.x = p.method_23317();
-        e.z = p.method_23321();
         e.yaw = p.method_36454();
         e.pitch = p.method_36455();
         e.derniereAction = p.method_14219();
+    }
+
+    /** Pose l'ancre de position là où se trouve le joueur. */
+    private static void ancrer(Etat e, class_3222 p) {
+        e.x = p.method_23317();
+        e.z = p.method_23321();
     }
 
     /** Passe du surveillant : à appeler chaque seconde de jeu. */
@@ -94,21 +116,29 @@
     public static void verifier(class_3222 p, long maintenant) {
         Etat e = etat(p);
         boolean actif = false;
-        // Head rotation and the action timestamp count in any state, so they are what ends an AFK;
-        // position is only judged while not AFK, so a pushed or drifting AFK player stays AFK.
+        // Position is only judged on the ground and while not AFK: in water, mounted or in the air it
+        // drifts on its own, and a pushed or drifting AFK player stays AFK.
+        boolean positionJugee = !e.afk && !p.method_5765() && !p.method_5799() && p.method_24828();
+        // Head rotation and the action timestamp count in any state, so they are what ends an AFK.
         if (Math.abs(p.method_36454() - e.yaw) > 0.5f
                 || Math.abs(p.method_36455() - e.pitch) > 0.5f) actif = true;
         else if (p.method_14219() != e.derniereAction) actif = true;
-        else if (!e.afk && !p.method_5765() && !p.method_5799() && p.method_24828()) {
-            // Au sol, hors AFK : un déplacement de plus de 20 cm compte.
+        else if (positionJugee) {
+            // Au sol, hors AFK : seul l'éloignement de l'ancre compte, pas le déplacement depuis la dernière
+            // passe. Une bousculade de quelques dizaines de centimètres reste dans le rayon et ne remet pas le
+            // compteur à zéro ; des poussées qui finissent par dépasser le rayon comptent une fois, puis l'ancre
+            // repart de là.
             double dx = p.method_23317() - e.x;
             double dz = p.method_23321() - e.z;
-            // 0.04 is 0.2 squared: the squared horizontal distance is compared to avoid a square
-            // root, so moving 0.15 and 0.15 gives 0.045 and counts.
-            if (dx * dx + dz * dz > 0.04) actif = true;
-        }
-        // Dans l'eau, monté ou en l'air : on ne juge pas la position (elle dérive toute seule).
+            // The squared horizontal distance is compared to the squared radius to avoid a square root:
+            // being pushed 0.3 east gives 0.09 and does not count, walking 1.5 and 1.5 gives 4.5 and counts.
+            if (dx * dx + dz * dz > RAYON_ANCRE_CARRE) actif = true;
+        }
         photo(e, p);
+        // Après une activité, l'ancre repart de la position actuelle. Quand la position n'est pas jugée, elle
+        // suit le joueur passe après passe : une dérive dans l'eau ou un trajet monté ne comptent donc pas au
+        // moment où il reprend pied.
+        if (actif || !positionJugee) ancrer(e, p);
 
         if (actif) {
             e.inactifDepuis = maintenant;
@@ -146,6 +176,8 @@
         // Restarts the idle clock, otherwise a player leaving AFK would be put back into it on the
         // next pass once the old idle time is reached.
         e.inactifDepuis = System.currentTimeMillis();
+        // The anchor restarts where the player stands, so the first judged pass after the AFK measures from here.
+        ancrer(e, joueur);
         if (annoncer && Monde.config.afkMessages) {
             diffuser(joueur, class_2561.method_43470("☀ ").method_10852(joueur.method_5476().method_27661())
                     .method_10852(class_2561.method_43470(" n'est plus AFK"))
